The recent-items grid shows every history entry as its own card. Playing the same media several times therefore fills the grid with identical cards and pushes other recent items out of the limited number of slots. Repeats of a URL should collapse into one card, the earliest in the history list, while the grid still fills up to its usual limit. It should also be possible to switch this off.

Today `reload` loads the history on the worker thread and copies `history.subList(0, Math.min(history.size(), historyLen))` into a new list. The grid therefore always shows the first `historyLen` entries exactly as stored. Nothing looks at what those entries contain. If the history records each playback separately, which it probably does, one often-replayed URL can take several of the ten slots. The cap then hides other recent items that sit only a little further down.

The fix belongs in the same loop that applies the cap. I walk the whole history and skip an entry when its key has already been seen. I stop once `loaded` holds `historyLen` entries. The cap then counts distinct cards instead of raw entries, so skipped repeats let later entries move up. Filtering after the `subList` copy would be simpler, but it would leave the grid short of cards while more distinct history exists. A boolean field `skipRepeats`, on by default, keeps the old behaviour reachable the same way `historyLen` is configured. Because the first occurrence wins, the card kept is the entry nearest the top of the history. That is most likely the newest, given that index 0 is what the widget already treats as most recent.

The key is the URL, found by parsing the "data" string into a `Datasource` just as `getItemTitle` and `getItemIcon` already do. Parsing can fail, and `getUrl` may return null. If such entries all fell back to one shared key, every broken entry after the first would vanish. So the fallback key is the entry's whole JSON text, which merges only entries that are completely identical. I keep that logic in a small helper next to `reload` rather than inline in the runnable. The copy comment and the `historyLen` comment both describe the old raw-prefix rule, so they get updated too. The swap on the UI thread, the adapter notification and the visibility switch stay as they are, and `loaded` is still a fresh list, so later changes to the shared history do not reach it.

Take a history of A (url u1), B (url u2), C (url u1). Today the grid shows three cards: A, B, C. With the new loop it shows A and B, and C is skipped because u1 is already seen. Now take 25 entries where the first ten hold only four distinct URLs. Today the grid shows those ten cards with repeats. Afterwards it shows the first ten distinct URLs found anywhere in the 25, or fewer if the history has fewer. With `historyLen` at 0 the loop breaks at once and the widget hides, the same as the old empty `subList`.

A test should feed two entries with the same URL but different names. It should check that `getCount` is 1 and that the title of item 0 is the first entry's name. A second case should check that with `skipRepeats` false both cards appear. An unparsable entry should still be shown and should not swallow a second, different unparsable one. The existing check that item 0's title is "Seen" is unaffected, because the first entry is always kept.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.lanvania.total.data.System;
 import me.lanvania.total.data.source.Datasource;
@@ -21,9 +22,15 @@
 
 public class RecentWidget extends CardGridWidget {
     /**
-     * Caps the cards shown: with 25 history entries, only the first 10 are kept.
+     * Caps the cards shown: with 25 history entries, only the first 10 kept entries are shown
+     * (repeats skipped because of skipRepeats do not count).
      */
     int historyLen = 10;
+    /**
+     * When true, an entry whose URL already appeared earlier in the history is left out, so
+     * replaying the same media does not fill the grid with copies of one card.
+     */
+    boolean skipRepeats = true;
     /**
      * Only replaced as a whole, on the UI thread, so getCount and getItem always read the same
      * list.
@@ -104,6 +111,21 @@
 
     }
 
+    /**
+     * Identifies an entry for repeat detection: its URL, or the whole entry text when the data
+     * cannot be parsed or has no URL, so only identical broken entries hide each other.
+     */
+    String getRepeatKey(JSONObject item) {
+        try {
+            String url = new Datasource(item.getString("data")).getUrl();
+            if (url != null) {
+                return url;
+            }
+        } catch (Exception e) {
+        }
+        return item.toString();
+    }
+
     @Override
     public void reload() {
         getFragment().worker(new Runnable() {
@@ -112,10 +134,19 @@
                 try {
                     System.loadHistory(getContext().getApplicationContext());
                     ArrayList<JSONObject> history = System.getHistory();
-                    // Copies the subList view so later changes to the shared history leave this
-                    // list untouched.
-                    final ArrayList<JSONObject> loaded = new ArrayList<JSONObject>(
-                            history.subList(0, Math.min(history.size(), historyLen)));
+                    // Copies into a new list so later changes to the shared history leave this
+                    // list untouched. Only the first entry of each URL is kept.
+                    final ArrayList<JSONObject> loaded = new ArrayList<JSONObject>();
+                    HashSet<String> seen = new HashSet<String>();
+                    for (JSONObject item : history) {
+                        if (loaded.size() >= historyLen) {
+                            break;
+                        }
+                        if (skipRepeats && !seen.add(getRepeatKey(item))) {
+                            continue;
+                        }
+                        loaded.add(item);
+                    }
                     getFragment().uiThread(new Runnable() {
                         @Override
                         public void run() {
